Sticker list replies can mix entries meant for different platforms, and the sticker list parser hands back every entry. Each consumer then has to pick out the ones it can use. The parser should be able to keep only the stickers of one chosen platform when asked, and by default it should keep every sticker exactly as it does now.

The parser reads the stickerList array from the reply and builds one AnimationsListDownloadInfo per element. The loop in parseStickers fills animationId, downLoadUrl, animationName, previewUrl, platform and dtime, then adds every record to items without looking at what it read. The platform field is parsed with getIntFrom, but nothing in the parser acts on it. Any caller that wants stickers for a single platform has to walk the list from getStickers and drop the rest. The download manager, for example, takes the list straight from getStickers and would need its own loop for that.

The filter belongs in the parser. The platform value is already in hand at the moment each record is built, and keeping a record out is cheaper than adding it and removing it later. The filter is an opt-in setting on the instance, with a setter and a getter, rather than a constructor argument. The request class creates the parser with the no-argument constructor, and that call has to keep working unchanged. I store the filter as an Integer and treat null as "no filter". That way I don't have to reserve a magic int, and I don't need to know which platform values the server actually sends. I also chose not to filter inside parse after addAll. Doing it in parseStickers means stickers only ever receives the records that pass.

For the check, I put the test after all fields are read and before items.add. A record of another platform simply continues the loop. The exception behaviour stays as it is: a non-object element still throws on the cast and ends the loop before the filter is reached, so "returns what was built so far" still describes it. The comparison uses platformFilter.intValue() against info.platform, which works whether that field is a primitive int or boxed. Setting the filter only affects later parse calls. Records already appended to stickers stay, and the setter's comment says so. Because parse appends on every call, a caller that changes the filter between calls ends up with a list that mixes both selections. That matches the existing append semantics, so I leave it alone.

Take the reply {"stickerList":[{"stickerId":1,"platform":1},{"stickerId":2,"platform":2}]}. Today getStickers returns two records, ids 1 and 2. With no filter set, the new code returns the same two. After setPlatformFilter(2), parse keeps only id 2. After setPlatformFilter(null), a fresh parser again keeps both. An element whose platform key is missing gets whatever getIntFrom returns for a missing key, and it is compared against the filter like any other value.

A test should pin down four cases: the default keeps everything; a set filter keeps only matching ids in their original order; resetting to null restores full output; and a malformed element still cuts the list short at the same point whether or not a filter is set.

@@ -31,6 +31,24 @@
 	
 	private List<AnimationsListDownloadInfo> stickers = new ArrayList<AnimationsListDownloadInfo>();
 
+	/** Platform that kept stickers must carry, or null to keep stickers of every platform. */
+	private Integer platformFilter = null;
+
+	/**
+	 * Restricts later parse calls to stickers whose platform equals the given value; passing null
+	 * keeps every sticker again. Records already in the list are not touched.
+	 */
+	public void setPlatformFilter(Integer platform) {
+		platformFilter = platform;
+	}
+
+	/**
+	 * Returns the platform set by setPlatformFilter, or null when no filter is active.
+	 */
+	public Integer getPlatformFilter() {
+		return platformFilter;
+	}
+
 	/**
 	 * Stops at the first exception of any kind, such as a non-object element, and returns what was
 	 * built so far; an unparsable string gives an empty list.
@@ -52,6 +70,9 @@
 				info.previewUrl = getStringFrom(childJsonObject, previewUrlKey);
 				info.platform = getIntFrom(childJsonObject, platformKey);
 				info.dtime = getLongFrom(childJsonObject, dtimeKey);
+				if (platformFilter != null && info.platform != platformFilter.intValue()) {
+					continue;
+				}
 				items.add(info);
 			}
 		} catch (Exception e) {
